The login screen tests repeat the same steps over and over. The "next started activity is MainActivity" check is written out twice. The two-field login sequence and the "type a mobile number, tap send, wait for the message" sequence are spelled out by hand each time. The panel visibility pairs are copied around the forgot-password test. Because of this copying, some panel checks only cover half the state: after pressing Back, nobody confirms that the forgot panel is hidden. I want each of these steps and checks expressed once, so every use checks the full state.

The test class drives the login activity through four scenarios. Two of them end by asserting that the next started activity's component class name equals MainActivity's name. Both do it with the same long chain through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The website links test also reaches into shadowOf(activity).getNextStartedActivity() to read the intent. So the same shadow lookup appears three times with no name attached to what it means.

The forgot-password test has the most copied text. It looks up show_login and show_forgotpass once into locals. After that it asserts visibility pairs by hand: once for the forgot panel being shown, and twice for the login panel being back. The copies have drifted. After activity.onBackPressed() on the forgot panel, the test asserts only that loginPanel is VISIBLE and never that forgotPanel is GONE. After btn_back it asserts both. The comment right there says btn_back has the same effect as Back, so the Back case should be checked just as fully. Also, the second and third taps on forgot_password are not followed by any check that the forgot panel actually appeared. Each later step simply assumes it did.

The request steps repeat too. Logging in means typing into edt_email and edt_password and clicking txt_login. Requesting a password means typing into edt_mobile, clicking txt_forgotpass and awaiting a snackbar with the expected text. The forgot-password form is submitted that way twice, and the mobile number "9876500001" is written as a literal in both tests.

My plan is a handful of small private helpers at the bottom of the class, each named for what it does in this screen. nextStartedActivity returns the intent from the shadow. assertStartedMainActivity builds the MainActivity comparison on top of it. assertPanels takes the id of the panel that must be VISIBLE and the id of the one that must be GONE. assertLoginPanelShown and showForgotPanel are built on it, and showForgotPanel both clicks forgot_password and asserts the forgot panel is shown with the login panel hidden. submitLogin types a mobile number and a password and taps login. requestPassword types a mobile number, taps txt_forgotpass and awaits the given message. A constant ASHA_MOBILE holds the shared number.

I considered keeping the loginPanel and forgotPanel locals and passing views into the helpers. But then showForgotPanel would need both views as arguments at every call, which adds noise. Looking the views up by id inside assertPanels keeps each call to one argument, and the id is the same one the locals used. The locals then go away, since nothing else reads them.

For the login flow I could keep the second attempt as a single password change, as it is now. Routing both attempts through submitLogin with the same mobile constant reads more plainly as "the same mobile number, now with the right password", which is what the comment says. Under the present lines, the second attempt types only "asha@10" into edt_password and leaves "9876500001" in edt_email from before. Under the new lines, edt_email is typed again with "9876500001" and edt_password with "asha@10". The fields hold the same pair when txt_login is clicked either way, since type probably replaces the field's text rather than appending to it. That is worth keeping in mind if the helper in the base class ever changes.

The empty-field cases stay written out. The first login click with both fields empty, and the first txt_forgotpass click with edt_mobile empty, rely on fields that were never typed into. Pushing an empty string through type would claim something about the helper's behaviour on empty input that I have not checked. Those two cases also assert that no StudentLogin or ForgotPassword request was received, which the helpers do not do. So they remain a click, an awaitSnackbar and an assertNull on api.received.

requestPassword has to declare throws Exception, because awaitSnackbar is called from test methods that declare it and probably throws a checked exception. submitLogin does not await anything, but it stays an instance method alongside the others, because click and type come from the base class and may be instance methods. assertPanels, assertLoginPanelShown, nextStartedActivity and assertStartedMainActivity only use static JUnit and Robolectric calls, so they can be static. savedSessionSkipsLogin declares no exception and only calls assertStartedMainActivity, so it compiles as before.

Here is one concrete case, the Back press on the forgot panel. Under the present lines, if the activity made the login panel visible without hiding the forgot panel, the test would still pass, because only loginPanel VISIBLE and not finishing are asserted. Under the new lines, assertLoginPanelShown demands show_login VISIBLE and show_forgotpass GONE, so that half-done state fails. The assertFalse(activity.isFinishing()) check stays right after it.

A second case is the successful password request with "9876500001". Today it types the number, clicks, awaits "Password sent on your registered mobile number." and asserts both panels. With the change, requestPassword performs the same three steps with the same text, and assertLoginPanelShown performs the same two assertions. The comment above it has to change, because it refers to "the next two asserts", which no longer exist as two separate lines. I reword it to point at the check below. The unknown-number request with "9000000000" keeps its message "Mobile number is not registered." and its comment.

In the website links loop, the only change is that the intent comes from nextStartedActivity. The ACTION_VIEW and data string assertions stay exactly as they are, and so does the loop over both link ids. The closing Back press on the login panel and its assertTrue(activity.isFinishing()) also stay as written.

No check is dropped. Every former assertEquals on visibility is now inside assertPanels with the same expected constants. The two MainActivity assertions compare the same strings. The new checks are the hidden forgot panel after Back and the shown forgot panel after each later tap of forgot_password. Both follow from the comments already in the test, so they pin down the swap behaviour the comments describe rather than anything new.

@@ -23,6 +23,8 @@
 
 public class LoginTest extends ApiTest {
 
+    private static final String ASHA_MOBILE = "9876500001";
+
     @Test
     public void logIn() throws Exception {
         login activity = Robolectric.setupActivity(login.class);
@@ -33,20 +35,17 @@
         awaitSnackbar(activity, "Enter both credentials.");
         assertNull(api.received.get("StudentLogin"));
 
-        type(activity, R.id.edt_email, "9876500001");
-        type(activity, R.id.edt_password, "wrong");
-        click(activity, R.id.txt_login);
+        submitLogin(activity, ASHA_MOBILE, "wrong");
         // The server refuses, its err_msg is shown, and nothing is saved.
         awaitSnackbar(activity, "Invalid mobile number or password.");
         assertNull(storage.getUserLogin());
 
         // Same mobile number, now with the password the server data holds for it.
-        type(activity, R.id.edt_password, "asha@10");
-        click(activity, R.id.txt_login);
+        submitLogin(activity, ASHA_MOBILE, "asha@10");
         await(activity::isFinishing);
         // The saved session is the user JSON from the reply.
         assertTrue(storage.getUserLogin().contains("\"StudentName\":\"Asha Patel\""));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(activity);
     }
 
     @Test
@@ -56,45 +55,35 @@
         login activity = Robolectric.setupActivity(login.class);
         // The screen is already finishing right after setup.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(activity);
     }
 
     @Test
     public void forgotPassword() throws Exception {
         login activity = Robolectric.setupActivity(login.class);
-        View loginPanel = activity.findViewById(R.id.show_login);
-        View forgotPanel = activity.findViewById(R.id.show_forgotpass);
 
         // forgot_password swaps the two panels within the same activity rather than opening a new
         // screen.
-        click(activity, R.id.forgot_password);
-        assertEquals(View.VISIBLE, forgotPanel.getVisibility());
-        assertEquals(View.GONE, loginPanel.getVisibility());
+        showForgotPanel(activity);
         // Back on the forgot panel returns to the login panel instead of closing the screen.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, loginPanel.getVisibility());
+        assertLoginPanelShown(activity);
         assertFalse(activity.isFinishing());
-        click(activity, R.id.forgot_password);
+        showForgotPanel(activity);
         // btn_back has the same effect as Back.
         click(activity, R.id.btn_back);
-        assertEquals(View.VISIBLE, loginPanel.getVisibility());
-        assertEquals(View.GONE, forgotPanel.getVisibility());
+        assertLoginPanelShown(activity);
 
-        click(activity, R.id.forgot_password);
+        showForgotPanel(activity);
         click(activity, R.id.txt_forgotpass);
         // An empty mobile number is stopped on the device.
         awaitSnackbar(activity, "Enter mobile number.");
         assertNull(api.received.get("ForgotPassword"));
-        type(activity, R.id.edt_mobile, "9000000000");
-        click(activity, R.id.txt_forgotpass);
         // An unknown number reaches the server, and the server's refusal is shown.
-        awaitSnackbar(activity, "Mobile number is not registered.");
-        type(activity, R.id.edt_mobile, "9876500001");
-        click(activity, R.id.txt_forgotpass);
-        // On success the login panel comes back, as the next two asserts check.
-        awaitSnackbar(activity, "Password sent on your registered mobile number.");
-        assertEquals(View.VISIBLE, loginPanel.getVisibility());
-        assertEquals(View.GONE, forgotPanel.getVisibility());
+        requestPassword(activity, "9000000000", "Mobile number is not registered.");
+        // On success the login panel comes back, as the check below confirms.
+        requestPassword(activity, ASHA_MOBILE, "Password sent on your registered mobile number.");
+        assertLoginPanelShown(activity);
 
         // Back on the login panel closes the screen.
         activity.onBackPressed();
@@ -107,9 +96,44 @@
         // Both links must open the same address through an ACTION_VIEW intent.
         for (int link : new int[]{R.id.rel_companywebsite, R.id.rel_companywebsitesecond}) {
             click(activity, link);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStartedActivity(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://studio.example", intent.getDataString());
         }
     }
+
+    private void submitLogin(login activity, String mobile, String password) {
+        type(activity, R.id.edt_email, mobile);
+        type(activity, R.id.edt_password, password);
+        click(activity, R.id.txt_login);
+    }
+
+    private void requestPassword(login activity, String mobile, String expectedMessage) throws Exception {
+        type(activity, R.id.edt_mobile, mobile);
+        click(activity, R.id.txt_forgotpass);
+        awaitSnackbar(activity, expectedMessage);
+    }
+
+    private void showForgotPanel(login activity) {
+        click(activity, R.id.forgot_password);
+        assertPanels(activity, R.id.show_forgotpass, R.id.show_login);
+    }
+
+    private static void assertLoginPanelShown(login activity) {
+        assertPanels(activity, R.id.show_login, R.id.show_forgotpass);
+    }
+
+    // The shown panel must be VISIBLE and the other one GONE.
+    private static void assertPanels(login activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
+    private static Intent nextStartedActivity(login activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStartedMainActivity(login activity) {
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+    }
 }
